The curtain tiles take their size from the screen dimensions only once, when the adapter is created. If the recorded screen size is not yet known at that point, or changes later while the same adapter is in use, every tile keeps the stale size. A zero size would even make the tiles invisible. Tiles that the list recycles also never pick up a new size. The tiles should always be sized from the current screen dimensions, using the design ratio. That goes for tiles created fresh and for tiles that are reused.

Today the constructor computes `itemW` and `itemH` a single time from `ScreenPixel.SCREEN_WIDTH` and `ScreenPixel.SCREEN_HEIGHT`, using the design ratios 473/960 and 370/640. It logs them, and from then on the numbers are frozen. In `getView`, only a freshly inflated tile gets `new AbsListView.LayoutParams(itemW, itemH)`. The recycled branch just pulls the holder out of the tag and hands the view back as it is. Since the tile is inflated with a null parent, these explicit params are the only thing deciding its size.

The weakness is that the adapter snapshots a value that lives elsewhere and may not be settled. `ScreenPixel` is probably a holder of static fields that the app fills in once it has measured the display. `CurtainActivity` builds the adapter with `new CurtainsAdapter(context, curtains_list)`. If that happens before the fields are set, both products are 0 and every tile is laid out at 0×0. If the fields are updated later, the adapter never notices. And even if the numbers were refreshed, recycled tiles would still carry the params from the moment they were inflated.

I want the size to be re-evaluated at the point where it is used, which is `getView`. I move the ratio arithmetic into one small private helper. It recomputes both values from `ScreenPixel` and reports whether they differ from the stored ones. The constructor calls it and still logs the result, so the startup log line stays. `getView` calls it on every request and logs only when the size really changes, so the log is not flooded while scrolling.

The recycled branch then needs to compare the view's current layout params with the fresh size. It sets new `AbsListView.LayoutParams` only when the width or height differs, or when the params are missing. Replacing the params triggers a layout request, so doing it blindly on every bind would be wasteful. Compared against the current values, it costs nothing in the common case where the screen size never changes.

One alternative would be to read the parent's measured width and derive the tile size from it. But the design ratios in this class are tied to screen pixels, and the parent's width may itself be 0 during the first layout pass. Another alternative is to ask callers to rebuild the adapter when the size changes, but that pushes knowledge of this adapter's sizing onto every activity. Keeping `ScreenPixel` as the source and simply reading it late changes the least.

Example with a 1280×720 screen: 1280*473/960 gives 630 and 720*370/640 gives 416, so tiles are 630×416 under both the old and the new code. Now suppose `ScreenPixel` reads 0×0 when the adapter is built and 1280×720 by the time the list lays out. The present code gives every tile 0×0 for the adapter's whole life. The new code computes 630×416 on the first `getView` and applies it. A later switch to 720×1280 would give 354×740 (340560/960 and 1280*370/640), and recycled tiles would be resized to match instead of staying at 630×416.

Edge cases: integer division stays exactly as before, so any size the old code produced is produced again for the same screen values. If `ScreenPixel` reports 0 at construction, the helper leaves the stored 0 unchanged, and the constructor still logs "itemW=0,itemH=0" as it does today. A null `getLayoutParams()` on a recycled view should not happen, since we always set params on inflate, but the check treats it as needing new params rather than throwing. The holder, the tag handling, `getCount`, `getItem` and `setData` are untouched, and the constructor signature the activity uses is the same.

A test should build the adapter with one set of `ScreenPixel` values and request a tile. It should then change the values and request a tile again, passing the previous view as `convertView`. It should assert that the returned view's layout params match the new ratio-derived width and height. A second case should check that the first tile after a 0×0 construction gets the proper non-zero size.

@@ -32,16 +32,33 @@
 	 */
 	private List<DeviceInfo> deviceInfos_list;
 	private LayoutInflater inflater;
+	/**
+	 * 窗帘项的宽高，按设计图比例由当前屏幕尺寸算出；每次getView都会重新核对，屏幕尺寸变化后随之更新
+	 */
 	private int itemW;
 	private int itemH;
 
 	public CurtainsAdapter(Context context, List<DeviceInfo> deviceInfos_list) {
 		this.deviceInfos_list = deviceInfos_list;
 		inflater = LayoutInflater.from(context);
+		updateItemSize();
+		Log.d(TAG, "itemW=" + itemW + ",itemH=" + itemH);
+	}
+
+	/**
+	 * 按当前屏幕尺寸重新计算窗帘项的宽高
+	 * @return 宽高是否发生了变化
+	 */
+	private boolean updateItemSize() {
 		// 此处的图片都是设计图中的比例
-		itemW = ScreenPixel.SCREEN_WIDTH * 473 / 960;
-		itemH = ScreenPixel.SCREEN_HEIGHT * 370 / 640;
-		Log.d(TAG, "itemW=" + itemW + ",itemH=" + itemH);
+		int newW = ScreenPixel.SCREEN_WIDTH * 473 / 960;
+		int newH = ScreenPixel.SCREEN_HEIGHT * 370 / 640;
+		if (newW == itemW && newH == itemH) {
+			return false;
+		}
+		itemW = newW;
+		itemH = newH;
+		return true;
 	}
 	
 	/**
@@ -72,10 +89,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceInfo info = deviceInfos_list.get(position);
 		CurtainHolder curtainHolder = null;
+		if (updateItemSize()) {
+			Log.d(TAG, "item size changed, itemW=" + itemW + ",itemH=" + itemH);
+		}
 		if (convertView == null) {
 			curtainHolder = new CurtainHolder();
 			// Inflated without a parent, so the explicit layout params on the next lines decide
-			// the tile size.
+			// the tile size; recycled tiles are brought up to the current size below.
 			convertView = inflater.inflate(R.layout.curtain_item, null);
 			AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemW, itemH);
 			convertView.setLayoutParams(param);
@@ -83,6 +103,10 @@
 			convertView.setTag(curtainHolder);
 		} else {
 			curtainHolder = (CurtainHolder) convertView.getTag();
+			ViewGroup.LayoutParams oldParam = convertView.getLayoutParams();
+			if (oldParam == null || oldParam.width != itemW || oldParam.height != itemH) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, itemH));
+			}
 		}
 		return convertView;
 	}
